The suspending call on the language service queue hands service objects that arrive during a command to an optional callback, while its result carries only the command, payload, answer and cancel action. A coroutine caller that wants the answer and those objects together has to keep its own collection and make it safe for delivery from another thread. Please offer a suspending way to run a command and get the objects back with the result, in arrival order, optionally keeping only the ones the caller cares about. Existing calls and queue implementations must keep working unchanged.

The suspending entry point, executeSuspending, takes a command and a nullable serviceObjectConsumer, and returns a nullable CommandResult. That result exposes command, payload, answer and cancelCommand. Anything else the service sends while the command runs is reachable only through the consumer, as a side effect. That fits a caller who wants to act on each object as it comes, but it is awkward for one who simply wants everything once the call is over.

Such a caller has to declare a mutable collection outside the call, fill it from the lambda, and then pair it with the result by hand. The easy mistake is to use a plain mutable list. The signature says nothing about which thread runs the consumer, and since the answers come from an external process it is probably not the caller's own. Whether a plain list is ever safe would have to be checked in the queue implementation, and a caller should not need to know that.

I want the queue contract to offer this directly, as a second suspending method with a default body built on executeSuspending. Being a default, it asks nothing new of implementations, the same way the shorter executeNoBlocking forms rest on the three-argument one. I considered putting a list of service objects on CommandResult itself, but a new abstract member there would break whatever implements that interface, and a default empty list would be misleading for calls that did receive objects. Changing executeSuspending to collect always would make every caller pay for objects it may not want. TypeScriptServerServiceImpl already uses that method both ways, once just reading the answer and once passing a consumer, so its signature and behaviour should stay as they are.

For the return type I choose a small nested class, CollectedCommandResult, that implements CommandResult by delegation and adds serviceObjects. A caller can then read answer or cancelCommand straight from it, or pass it to code that expects a CommandResult, without unwrapping anything. The delegation also means the values are exactly those of the underlying result and are not copied at construction.

The optional filter is a nullable function with a null default, matching how serviceObjectConsumer is declared. Suppose a command leads the queue to deliver objects A, B and C and then an answer. Today, with a consumer, the lambda sees A, B and C one at a time and the returned result holds the answer but none of the three. With the collecting call and no filter, the same command gives that answer plus a list of A, B, C. With a filter that accepts only B, the list is just B, and the answer is unaffected.

A few edges need a decision. If executeSuspending returns null there is no answer holder to attach anything to, so the new call returns null too and drops what it gathered; I say so in the documentation rather than invent a half-empty result. If the underlying call throws or is cancelled, that propagates and the gathered objects go with it. If nothing arrives, the list is empty, not null. An exception from the filter surfaces inside the consumer, precisely where an exception from a hand-written lambda would.

Objects go into a ConcurrentLinkedQueue, which keeps insertion order and tolerates adds from another thread; it comes from the same java.util.concurrent package as the future types the file already imports. On completion I take a list from it, so an object that turns up late cannot alter a result the caller already holds. The file's opening comment describes the nested types and which methods delegate, so it has to mention the new class and the new delegation as well.

A test can use a stub queue whose executeSuspending feeds a few objects to the consumer before returning a fixed result. It should pin down the order without a filter, the selection with one, the empty list when nothing is delivered, and null when the stub returns null. It is also worth checking that the answer and command match the stub's result, and that an object delivered after the return does not appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Contract for a queue that sends commands to an external language service process and returns
  * answers through futures, consumer callbacks or a suspending call. Nested interfaces cover status
- * reporting, attaching to a process handler and the result of a suspending call. Shared objects
- * hold a logger, a Boolean user-data key and one Gson instance. The shorter executeNoBlocking
- * overloads delegate to the three-argument form, so implementations only have to supply that one.
+ * reporting, attaching to a process handler and the result of a suspending call; a nested class
+ * adds the service objects gathered during such a call. Shared objects hold a logger, a Boolean
+ * user-data key and one Gson instance. The shorter executeNoBlocking overloads delegate to the
+ * three-argument form and the collecting suspending call delegates to executeSuspending, so of
+ * these methods implementations only have to supply the two that are delegated to.
  */
 package com.intellij.lang.javascript.service
 
@@ -18,6 +20,7 @@
 import com.intellij.util.Consumer
 import com.intellij.util.Functions
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 
 interface JSLanguageServiceQueue : Disposable, JSLanguageServiceExecutor {
@@ -38,6 +41,15 @@
     val answer: JSLanguageServiceAnswer?
     val cancelCommand: (() -> Unit)?
   }
+
+  /**
+   * The result of a suspending call together with the service objects gathered while it was running,
+   * in the order in which they arrived. All other members come from the wrapped result.
+   */
+  class CollectedCommandResult(
+    result: CommandResult,
+    val serviceObjects: List<JSLanguageServiceObject>,
+  ) : CommandResult by result
 
   object Holder {
     @JvmField val LOGGER: Logger = Logger.getInstance(JSLanguageServiceQueue::class.java)
@@ -77,4 +89,24 @@
 
   suspend fun executeSuspending(command: JSLanguageServiceCommand,
                                 serviceObjectConsumer: ((JSLanguageServiceObject) -> Unit)? = null): CommandResult?
+
+  /**
+   * Runs the command through [executeSuspending], but returns the service objects that arrive before
+   * the call completes with the result instead of handing them to a consumer one at a time.
+   *
+   * @param serviceObjectFilter selects the objects to keep; null keeps all of them
+   * @return null if [executeSuspending] gives no result; objects gathered until then are dropped
+   */
+  suspend fun executeSuspendingCollecting(command: JSLanguageServiceCommand,
+                                          serviceObjectFilter: ((JSLanguageServiceObject) -> Boolean)? = null): CollectedCommandResult? {
+    // The consumer may be called on another thread, so the collection has to be concurrent.
+    val serviceObjects = ConcurrentLinkedQueue<JSLanguageServiceObject>()
+    val result = executeSuspending(command) { serviceObject ->
+      if (serviceObjectFilter == null || serviceObjectFilter(serviceObject)) {
+        serviceObjects.add(serviceObject)
+      }
+    } ?: return null
+    // The copy keeps objects that arrive late out of the returned result.
+    return CollectedCommandResult(result, serviceObjects.toList())
+  }
 }
